The car map loads positions once, when the map becomes ready, and then stands still. Someone who leaves the screen open looks at old positions, and coming back to it from another screen does not load again either. The fragment already carries a 20-second interval for fetching locations, but nothing happens at that pace.

While the screen is in front, car positions should refresh by themselves at that interval, without flashing the spinner each time. Refreshing should stop while the screen is paused, load at once on return, and slow down while the server keeps answering with errors.

The map callback ends with a single call to getLocations, and that is where the fragment's own loading stops. The ApiMaps callback replaces the markers and schedules the spinner reset, but it does not ask for anything further. onResume only forwards the event to the MapView. The fields show that more was intended: there is a lateinit runnable, a handler, and delayGetLocations set to 20000, yet the places that would have to use them for repeated loading do not.

The effect is easy to see with three cars, one of which has an empty lastLocationUpdate. The first 200 answer clears the cluster manager, adds the two cars with a location and fits the camera to them. Twenty seconds later the cars may be somewhere else, but the present lines leave the two markers where they were, for as long as the screen stays open. With the new lines, another request goes out 20000 ms after that answer, and the markers are replaced while the camera stays put, because mAnimateCamera is already false.

I want the loop to live on the existing handler and runnable and not on a repeating timer. The handler belongs to the thread that constructs the fragment, which is probably the main thread, and that is where the map and the spinner have to be touched. The runnable stays a public var of the same type; it merely gets an initial value in place of lateinit, so code that assigns it keeps compiling.

The question is when to set the next load. If I set it only when an answer arrives, a request that never gets an answer ends the refreshing for good, and I have to assume that ApiMaps may stay silent on some failures. If I set it only when the request goes out, slow answers leave almost no gap before the next request. So I do both: loadLocations arms the delay before it sends the request, and the answer arms it again from that moment. scheduleNextLoad always removes the pending runnable first, so there is never more than one waiting.

Errors need their own pace. A server that answers with 500 should not be asked every 20 seconds indefinitely by every open map. I count consecutive answers other than 200 and shift the base delay by that count, with a limit of three doublings. After a good load the next wait is 20000 ms; after one, two and three failures in a row it is 40000, 80000 and 160000 ms, and a fourth failure stays at 160000. The next 200 sets the count back to zero, and so does returning to the screen, since someone who comes back should not inherit a long wait.

The pause side matters as much as the loop. onPause already destroys mApiMaps, and a runnable that fires afterwards would send a request through a destroyed object for a screen that nobody is looking at. stopRefreshing therefore clears the flag and removes the pending load. The flag is needed in addition to the removal: an answer that still arrives after the pause would otherwise arm the delay again through scheduleNextLoad.

Coming back raises the matter of what destroy leaves behind. I expect that it cancels running requests, and it may also make the instance unusable for later ones; that would have to be checked in ApiMaps. I prefer not to depend on it. The construction moves into createApiMaps, onPause records that the instance is destroyed, and onResume builds a new one in that case. On the very first resume the instance from onViewCreated is still good and is kept.

There are two possible orders of map and resume. Usually onResume comes first and the map becomes ready later; then startRefreshing returns early in onResume, and the map callback starts the loop because the fragment is resumed. If the map gets ready while the fragment is not resumed, the callback only records that it is ready, and the next onResume starts the loading. That second order is a small change from today, when the callback requests a load regardless, but a load for a paused screen is exactly what this work is meant to avoid.

The present test for readiness, ::mMap.isInitialized, is not good enough once onResume depends on it. If the same fragment instance gets a second view, mMap still holds the map of the first one, so the check passes before the new map exists. onResume would then load cars into a dead map and mark refreshing as started. I replace it with mMapReady, which becomes true at the end of the map callback and false in onDestroyView. As a side benefit, a 200 answer that arrives after the view is destroyed no longer touches the old cluster manager.

The spinner needs some thought too. getLocations turns it on for every request after the camera has been fitted, and if the loop went through there it would flash every 20 seconds over a map that someone is reading. The periodic runnable therefore calls loadLocations directly, without the spinner. getLocations keeps its present behaviour for the load on return and for any outside caller. MainTilesActivity looks this fragment up by its id, so it probably calls getLocations itself, and such a call should still show that something is happening. It also pushes the next periodic load out, which is what one would want after a manual refresh.

The reset of the spinner goes through a new Timer for each answer at present, and a Timer brings its own thread along. For one answer that is merely wasteful; for an answer every 20 seconds it becomes a steady stream of short-lived threads, each of which only posts back to the handler. Posting mHideSpinner with the same 1000 ms delay does the same job directly. Being a named runnable, it can also be removed: getLocations drops a pending reset so that an earlier answer does not hide a spinner that has just been turned on, and stopRefreshing hides the spinner outright, since the answer to an interrupted request may never come.

Drawing the cars moves into showCars, so that the callback reads as a decision about the answer and not as a long nested block. What it does stays the same: clear, set the idle listener, add, cluster, and fit the camera on the first load that has cars. The filter on lastLocationUpdate stays at the call, where the list arrives, and it makes the two intermediate lists unnecessary. A 200 answer without any located car still empties the map and leaves mAnimateCamera true, so a later periodic load can do the first fit.

I considered updating only the markers that have moved instead of clearing everything. That would need a stable identity for Model.Car, and I would have to check whether it has one. Full replacement is what each load already does, so I leave it.

Tests should pin down the timing with a controlled looper and a fake ApiMaps: one request when the map is ready, a second 20000 ms after a 200 answer, and a second after the same time if no answer comes at all. Three 500 answers in a row should give waits of 40000, 80000 and 160000 ms. After onPause no request may go out, even if a late answer arrives, and onResume should produce exactly one immediate request on a fresh ApiMaps. A last case should check that a periodic load leaves the spinner off while an outside call to getLocations turns it on.

@@ -3,6 +3,9 @@
  * onViewCreated sets up the ApiMaps callback and starts the MapView. Once the map is ready, it
  * attaches the cluster manager and renderer and requests the first load. Each successful response
  * replaces all cluster items, and the first load that has cars also fits the camera to them.
+ * While the fragment is resumed the positions are loaded again every delayGetLocations
+ * milliseconds, and less often while the server answers with errors. Pausing stops the loads, and
+ * resuming starts them again with an immediate one.
  * Approve and decline clicks go to the host activity, which must implement
  * FragmentInteractionListener.
  */
@@ -34,17 +37,18 @@
 import framework.helper.dpToPx
 import framework.helper.toast
 import kotlinx.android.synthetic.main.fragment_mapsview.*
-import java.util.Timer
-import java.util.TimerTask
 
 class MapViewByLocationFragment : Fragment(), View.OnClickListener {
     private lateinit var mApiMaps: ApiMaps
     private lateinit var mClusterManager: ClusterManager<Model.Car>
     private lateinit var mMap: GoogleMap
-    lateinit var runnable: Runnable
-    /**
-     * Handler() binds to the Looper of the thread that constructs the fragment, so posts from the
-     * timer thread run there.
+    /**
+     * The periodic load. scheduleNextLoad keeps at most one of them pending on the handler.
+     */
+    var runnable: Runnable = Runnable { loadLocations() }
+    /**
+     * Handler() binds to the Looper of the thread that constructs the fragment, so the periodic
+     * loads and the delayed spinner reset run there.
      */
     var handler: Handler = Handler()
     var delayGetLocations = 20000
@@ -54,6 +58,23 @@
      * it, so the first request shows no refresh spinner.
      */
     var mAnimateCamera = true
+    /**
+     * True while the map and cluster manager of the current view exist. mMap alone cannot tell,
+     * because it keeps the old map after the view is destroyed.
+     */
+    private var mMapReady = false
+    /**
+     * True between startRefreshing and stopRefreshing. Late responses check it, so they cannot
+     * restart the periodic loads of a paused screen.
+     */
+    private var mRefreshing = false
+    private var mApiMapsDestroyed = false
+    /**
+     * Failed responses in a row, counted up to MAX_DELAY_DOUBLINGS.
+     */
+    private var mFailedLoads = 0
+    // The spinner reset is skipped once the view is gone.
+    private val mHideSpinner = Runnable { swipeRefreshLayout?.isRefreshing = false }
 
 
     private var mListener: FragmentInteractionListener? = null
@@ -82,47 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.isEnabled = false
-        // Responses with any status other than 200, or that arrive before the map is ready, leave
-        // the markers untouched.
-        mApiMaps = ApiMaps(context!!) { status, carList ->
-            if (status == 200) {
-                if (::mMap.isInitialized) {
-                    // Items are cleared and re-added on every load, so cars missing from a
-                    // response disappear. For example, three cars where one has an empty
-                    // lastLocationUpdate leave two markers.
-                    mClusterManager.clearItems()
-                    val list = ArrayList<Model.Car>()
-                    val carsWithLocation = arrayListOf<Model.Car>()
-                    carList.forEach { car ->
-                        if (car.lastLocationUpdate.isNotEmpty()) {
-                            carsWithLocation.add(car)
-                        }
-                    }
-                    list.addAll(carsWithLocation)
-
-                    // The cluster manager reclusters when the camera stops moving, so it is set as
-                    // the idle listener before the items are added.
-                    mMap.setOnCameraIdleListener(mClusterManager)
-                    mClusterManager.addItems(list)
-                    mClusterManager.cluster()
-
-                    // The camera is fitted to the cars only on the first load that has any, so later
-                    // refreshes keep the user's pan and zoom.
-                    if (mAnimateCamera && list.isNotEmpty()) {
-                        mAnimateCamera = false
-                        animateCamera(list)
-                    }
-                }
-            }
-            //delay the swipe refresh layout; the timer thread hands the change to the main thread,
-            //where it is skipped once the view is gone
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post { swipeRefreshLayout?.isRefreshing = false }
-
-                }
-            }, 1000)
-        }
+        createApiMaps()
 
 
 
@@ -135,8 +116,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // mMap and mClusterManager exist only from this callback on. getLocations is first called
-        // here, after both are set.
+        // mMap and mClusterManager exist only from this callback on, so the loads start here at the
+        // earliest, after both are set.
         mapView.getMapAsync { googleMap ->
             mMap = googleMap
             mClusterManager = ClusterManager(context, mMap)
@@ -163,12 +144,56 @@
             carRenderer.minClusterSize = 1
             mClusterManager.renderer = carRenderer
 
-            getLocations()
-
-        }
-
-    }
-
+            mMapReady = true
+            // A map that gets ready while the screen is not resumed leaves the start to onResume.
+            if (isResumed) startRefreshing()
+
+        }
+
+    }
+
+
+    /**
+     * Sets up the ApiMaps that serves all loads until the next pause destroys it.
+     */
+    private fun createApiMaps() {
+        mApiMapsDestroyed = false
+        mApiMaps = ApiMaps(context!!) { status, carList ->
+            // Responses with any status other than 200, or that arrive before the map is ready,
+            // leave the markers untouched.
+            if (status == 200) {
+                mFailedLoads = 0
+                if (mMapReady) {
+                    showCars(carList.filter { car -> car.lastLocationUpdate.isNotEmpty() })
+                }
+            } else if (mFailedLoads < MAX_DELAY_DOUBLINGS) {
+                mFailedLoads++
+            }
+            // The wait for the next load starts over at the response.
+            scheduleNextLoad()
+            //delay the swipe refresh layout
+            handler.postDelayed(mHideSpinner, 1000)
+        }
+    }
+
+    private fun showCars(cars: List<Model.Car>) {
+        // Items are cleared and re-added on every load, so cars missing from a response disappear.
+        // For example, three cars where one has an empty lastLocationUpdate leave two markers.
+        mClusterManager.clearItems()
+
+        // The cluster manager reclusters when the camera stops moving, so it is set as the idle
+        // listener before the items are added.
+        mMap.setOnCameraIdleListener(mClusterManager)
+        mClusterManager.addItems(cars)
+        mClusterManager.cluster()
+
+        // The camera is fitted to the cars only on the first load that has any, so later refreshes
+        // keep the user's pan and zoom.
+        if (mAnimateCamera && cars.isNotEmpty()) {
+            mAnimateCamera = false
+            animateCamera(cars)
+        }
+    }
 
     /**
      * LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
@@ -210,6 +235,9 @@
 
 
     companion object {
+        // Failed loads stretch the delay to at most 2^3 times delayGetLocations.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         /**
          * The bundle is stored as the fragment's arguments, so it survives the fragment being
          * recreated.
@@ -224,21 +252,67 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // onPause destroys the ApiMaps, so coming back needs a new one.
+        if (mApiMapsDestroyed) createApiMaps()
+        startRefreshing()
 
     }
 
     fun getLocations() {
         // Later refreshes show the spinner. The delayed reset in the ApiMaps callback turns it
-        // off.
-        if (!mAnimateCamera) swipeRefreshLayout.isRefreshing = true
+        // off. Periodic loads call loadLocations directly and stay silent.
+        if (!mAnimateCamera) {
+            handler.removeCallbacks(mHideSpinner)
+            swipeRefreshLayout.isRefreshing = true
+        }
+        loadLocations()
+    }
+
+    private fun loadLocations() {
+        // Scheduled before the request, so a request without any response does not end the refreshing.
+        scheduleNextLoad()
         mApiMaps.getLocations()
+    }
+
+    /**
+     * Replaces the pending periodic load. Each failed response in a row doubles the delay, so
+     * 20000 ms become 40000 ms after one failure and 80000 ms after two.
+     */
+    private fun scheduleNextLoad() {
+        handler.removeCallbacks(runnable)
+        if (mRefreshing) {
+            handler.postDelayed(runnable, delayGetLocations.toLong() shl mFailedLoads)
+        }
+    }
+
+    /**
+     * Loads at once and then periodically. Before the map is ready this does nothing, and the map
+     * callback calls it again.
+     */
+    private fun startRefreshing() {
+        if (!mMapReady) return
+        mRefreshing = true
+        mFailedLoads = 0
+        getLocations()
+    }
+
+    private fun stopRefreshing() {
+        mRefreshing = false
+        handler.removeCallbacks(runnable)
+        // The response to an interrupted load may never come, so the spinner is hidden here.
+        handler.removeCallbacks(mHideSpinner)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        stopRefreshing()
         // The guard covers a pause that happens before onViewCreated has created mApiMaps.
-        if (::mApiMaps.isInitialized) mApiMaps.destroy()
+        if (::mApiMaps.isInitialized) {
+            mApiMaps.destroy()
+            mApiMapsDestroyed = true
+        }
     }
 
     override fun onDestroy() {
@@ -256,6 +330,7 @@
 
     // The view is gone by onDestroy, so the MapView is destroyed with the fragment's view.
     override fun onDestroyView() {
+        mMapReady = false
         if (mapView != null) mapView.onDestroy()
         super.onDestroyView()
     }
